Listing the projects available to the user reads each project's information in turn and ignores the progress monitor the caller passes. On a large catalogue the user sees nothing happening and cannot stop it. Show which project is being read, and let cancelling end the listing.

availableProjects takes an IProgressMonitor and never touches it. It loops over getAllProjectsInfo(), which has no monitor parameter and calls getProjectInfo once for every name. Each of those calls is probably a round trip to the server, so the time grows with the catalogue. All the reading is finished before the first isAllowed test runs, so checking the monitor in the filtering loop would come too late. The check belongs in the loop that reads.

getAllProjectsInfo() has to keep its signature, so I move its loop into a private method that takes a monitor. The public method passes null and behaves as it does now. Before each read, the loop checks for cancellation and then reports the project name through subTask. I leave out beginTask and done, because a caller may already have begun its own task on that monitor and a second beginTask would disturb it. On cancellation I throw OperationCanceledException, the platform's usual signal. Returning the names gathered so far would look like a complete list, and a user could conclude that a project is not available to them.

Take a catalogue of DEMO and MINE, with the user cancelling while DEMO is being read. At present MINE is read as well and the full filtered list comes back. With the change, the check before MINE throws and MINE is never read. Without cancellation the same names come back in the same order, and the monitor receives the subtasks DEMO and MINE.

A null monitor must stay legal. Cancelling during the last read still returns the list, which is complete by then, and an empty catalogue returns an empty list even if the monitor is cancelled. Tests should pin down a monitor cancelled beforehand, one cancelled after the first project, and null. Whether callers that pass a cancellable monitor let the exception through to their job or dialog still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -89,8 +90,21 @@
 
 	@Override
 	public List<ZkProjectInfo> getAllProjectsInfo() {
+		return readProjectsInfo(null);
+	}
+
+	/**
+	 * Reads the projects one by one, telling the monitor, if any, which one is being read.
+	 */
+	private List<ZkProjectInfo> readProjectsInfo(IProgressMonitor monitor) {
 		List<ZkProjectInfo> infos = new ArrayList<ZkProjectInfo>();
 		for (String name : getAllProjects()) {
+			if (monitor != null) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				monitor.subTask(name);
+			}
 			Map<String, Object> info = getProjectInfo(name, null);
 			if (info != null) {
 				infos.add(new ZkProjectInfo(name, info));
@@ -99,10 +113,14 @@
 		return infos;
 	}
 
+	/**
+	 * @param monitor told which project is being read, may be null
+	 * @throws OperationCanceledException when the monitor is cancelled before all projects are read
+	 */
 	@Override
 	public List<String> availableProjects(IProgressMonitor monitor) {
 		List<String> names = new ArrayList<String>();
-		for (ZkProjectInfo pi : getAllProjectsInfo()) {
+		for (ZkProjectInfo pi : readProjectsInfo(monitor)) {
 			if (isAllowed(pi.getInfo())) {
 				names.add(pi.getName());
 			}
